The compression task has no way to stop a compression and no clear way to tell a caller that it failed. If the task is cancelled, `onPostExecute` never runs. The progress dialog then stays on screen and no listener hears anything. On failure, the listener still gets `MediaController.cachedFile`, so it cannot tell a bad result from a good one.

Callers should be able to do three things:
- let the user cancel from the progress dialog,
- be told when a run was cancelled,
- receive failures separately from successes.

Callers that only set a complete listener must keep today's behaviour.

Right now the task has one way to finish. `onPostExecute` dismisses the dialog when `showProgress` is set. It deletes the source only when `compressed` is true. Then it calls `completeListener.onComplete(MediaController.cachedFile)` whether or not compression succeeded. The comment above that call says so in plain words. A listener that gets a `File` cannot tell whether it holds a fresh compressed video or whatever `cachedFile` held before a failed run. `cachedFile` is a static on `MediaController`, so it probably outlives a single conversion.

The second gap is cancellation. `CompressionTask` is an `AsyncTask`, so anyone holding it can call `cancel`. When that happens, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. So a cancelled run never dismisses the progress dialog and never notifies anybody. The dialog, shown as indeterminate in `onPreExecute`, would spin forever. Nothing in the task's own API offers cancellation either. The dialog is built in the constructor, and its cancel behaviour is never configured. So the user has no supported way to abandon a long conversion.

I want three outcomes:
- the user can back out of the dialog and have that cancel the task;
- a cancelled run always cleans up its dialog and tells the caller;
- a failed run can be reported separately from a success.

All of this has to leave existing callers alone. Today `CompressorOptions` builds a task with `new CompressionTask(context, this).execute()` and relies on the defaults. The fluent `with(context)` chain is the other entry point. Neither may change behaviour unless the caller opts in.

For failures, I add a second listener instead of changing the contract of `OnCompleteListener`. Changing `onComplete` to take a success flag, or to stop being called on failure, would break every existing implementation. The new rule is this:
- On success, the complete listener gets `MediaController.cachedFile`, exactly as today.
- On failure, if a failure listener was set, it gets the source as a `File` built from `options.sourcePath`, and the complete listener is not called.
- On failure with no failure listener, the complete listener is still called with `cachedFile`, which is today's behaviour.

The source file is the useful thing to hand back on failure. The caller can retry or fall back to uploading it uncompressed. The source has not been deleted at that point, because deletion happens only when `compressed` is true. The comment above the listener call has to be rewritten, since "called whether or not compression succeeded" stops being true once a failure listener is set.

For cancellation, I add an `onCancelled(Boolean)` override. It dismisses the dialog if `showProgress` is set and the dialog is still showing. The `isShowing` check matters: if the user cancelled from the dialog itself, it is already gone. Then it notifies a new cancelled listener, which takes no arguments. A cancelled run has no trustworthy output to pass on. It does not delete the source, because the source is the only known-good copy. It also does not touch `cachedFile`, because that is a shared static and may belong to some other run.

Letting the user cancel needs an opt-in setter, which I name `cancelOnBack`, because it becomes part of the fluent API. When it is true and the dialog is going to be shown, `onPreExecute` marks the dialog cancelable. It also installs a `DialogInterface.OnCancelListener` that calls `cancel(false)` on the task. That needs an import of `android.content.DialogInterface`. When it is false, the default, the dialog is configured exactly as before. So users who never call the setter see no difference in back-button behaviour.

I call `cancel(false)` rather than `cancel(true)` on purpose. `cancel(true)` would interrupt the worker thread in the middle of `MediaController.convertVideo`. I do not know how that method reacts to interruption. It probably runs a codec loop, and an interrupt there could surface as an odd exception or a half-written output file. With `cancel(false)`, a conversion that has already started runs to its end. Its result is then discarded, because `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`. So a cancelled task still never deletes the source or reports success. Whether `convertVideo` can be stopped mid-way still has to be checked. If it can, that is a separate change in `MediaController`.

To make early cancellation cheap, `doInBackground` checks `isCancelled()` before calling `convertVideo` and returns false if set. If the user backs out in the short window between the dialog appearing and the worker starting, or a caller cancels right after `execute()`, no conversion runs at all. The returned false never reaches `onPostExecute`, because the task is cancelled. So it cannot be mistaken for a failure.

Example one: a caller uses `with(context)`, sets options with a valid source path, and sets only a complete listener. `convertVideo` returns false. Today the complete listener gets `MediaController.cachedFile`. After the change, the same thing happens: no failure listener is set, so routing falls through to the complete listener with `cachedFile`. The source is not deleted in either case.

Example two: the same caller also sets a failure listener and `cancelOnBack(true)`, and the conversion returns false. Today the only outcome would be `onComplete(cachedFile)`. With the new lines, `onFailure` receives `new File(options.sourcePath)` and `onComplete` is not called. If instead the user presses back while the dialog spins, the dialog is cancelled by the system. The task is marked cancelled, and once `doInBackground` returns, `onCancelled` runs and calls the cancelled listener. The dialog is already closed, so `isShowing` is false and it is not dismissed twice. Neither the complete nor the failure listener fires.

There are a few edge cases:
- `onPreExecute` still throws `IllegalArgumentException` when `sourcePath` is null, with the same message. By the time `onPostExecute` or `onCancelled` runs, `sourcePath` is known to be non-null, so building a `File` from it is safe.
- If `showProgress` is false, `cancelOnBack` has nothing to attach to. The caller can still call `cancel` on the task, and `onCancelled` will notify the cancelled listener without touching the dialog.
- The success log lines at the end of `onPostExecute` stay as they are.

The class header comment also describes `onPostExecute` as always handing `cachedFile` to the listener. It needs rewording to cover the failure listener and the cancellation path.

A test should pin down the following:
- With only a complete listener, a false result still calls `onComplete(cachedFile)`.
- With a failure listener, a false result calls only `onFailure`, and the file it receives has the source path.
- A true result with `deleteSource(true)` deletes the source and calls `onComplete`.
- Cancelling before the background step runs means `convertVideo` is never called, the cancelled listener fires once, no other listener fires, and the source survives even with `deleteSource(true)`.
- With `cancelOnBack(false)`, the dialog's cancelable state is left untouched.

@@ -3,12 +3,14 @@
  * dialog. Callers chain setters that change the options or the dialog, then call execute().
  * onPreExecute checks the source path and shows the dialog. doInBackground passes the options to
  * MediaController.convertVideo. onPostExecute dismisses the dialog, may delete the source file and
- * hands MediaController.cachedFile to the listener.
+ * reports success or failure to the listeners. A cancelled task dismisses the dialog in
+ * onCancelled and only notifies the cancelled listener.
  */
 package com.quavovio.android.thirdparty.videocompressor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quavovio.android.utils.Logger;
@@ -22,6 +24,9 @@
     private Boolean showProgress = true;
     private CompressorOptions options;
     private Boolean deleteSourceFile = false;
+    private Boolean cancelOnBack = false;
+    private OnFailureListener failureListener;
+    private OnCancelledListener cancelledListener;
 
     /**
      * The dialog is built here, before execute(), so setTitle and setDescription can configure it
@@ -71,6 +76,16 @@
         return this;
     }
 
+    /**
+     * When true and the progress dialog is shown, backing out of the dialog cancels the task.
+     * A conversion that has already started runs to its end, but its result is discarded and
+     * only the cancelled listener is notified.
+     */
+    public CompressionTask cancelOnBack(Boolean cancelOnBack){
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     public CompressionTask setDescription(String description){
         progressDialog.setMessage(description);
         return this;
@@ -82,6 +97,20 @@
 
     public CompressionTask setCompleteListener(OnCompleteListener completeListener){
         this.completeListener = completeListener;
+        return this;
+    }
+
+    /**
+     * When set, a failed compression is reported here with the source file instead of calling
+     * the complete listener.
+     */
+    public CompressionTask setFailureListener(OnFailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public CompressionTask setCancelledListener(OnCancelledListener cancelledListener){
+        this.cancelledListener = cancelledListener;
         return this;
     }
 
@@ -95,12 +124,25 @@
             throw new IllegalArgumentException("Source path not specified");
         }
         if(showProgress) {
+            if(cancelOnBack) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Skip the conversion entirely if the task was cancelled before it got here.
+        if (isCancelled()) {
+            return false;
+        }
         return MediaController.getInstance().convertVideo(options);
     }
 
@@ -115,9 +157,16 @@
             File localFile = new File(options.sourcePath);
             localFile.delete();
         }
-        // The listener is called whether or not compression succeeded, and it is given
-        // MediaController.cachedFile either way.
-        if(completeListener != null) {
+        // On success the complete listener is given MediaController.cachedFile. On failure the
+        // failure listener is given the source file; without one, the complete listener is
+        // still called with MediaController.cachedFile.
+        if(compressed != null && compressed) {
+            if(completeListener != null) {
+                completeListener.onComplete(MediaController.cachedFile);
+            }
+        } else if(failureListener != null) {
+            failureListener.onFailure(new File(options.sourcePath));
+        } else if(completeListener != null) {
             completeListener.onComplete(MediaController.cachedFile);
         }
 
@@ -127,8 +176,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean compressed) {
+        super.onCancelled(compressed);
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. The
+        // source file is never deleted and the result listeners are not called.
+        if(showProgress && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
     public interface OnCompleteListener{
         public void onComplete(File file);
     }
 
+    public interface OnFailureListener{
+        public void onFailure(File sourceFile);
+    }
+
+    public interface OnCancelledListener{
+        public void onCancelled();
+    }
+
 }
